In the dialog where the user types the SMS code, the resend button does not send anything. Tapping it only disables the button and starts the countdown again, so a user whose message never arrived waits for a code nobody asked for.

Tapping resend should request a new code for the same ID number. The countdown should restart in the dialog already open once the request succeeds. If the request fails, the button should become usable again straight away so the user can retry. The first request should keep working as it does now.

The resend button in the code dialog promises something it does not do. Its click listener disables the text view and, when countdownSeconds equals 60, posts mRunnable. No request goes out from there. The only call that asks the server for a code is sendCode, which bind makes when the user confirms. So the button looks as if it works, since the seconds start running again, but the user who needs it most gets no second message.

A concrete case shows it. The countdown has finished, countdownSeconds is back at 60, and the user taps resend. Today the listener disables the button, the comparison with 60 holds, and the countdown starts with no network traffic at all. With the new behaviour the same tap disables the button and posts idno with the value of idNumber to Constant.SEND_SMS_CODE. The countdown only begins once checkHttpResult returns 1 for the answer.

The obvious shortcut is to call the existing sendCode from the listener and leave it there. That is wrong, because its success branch calls createLoading, which would put a second code dialog over the one the user is looking at. It would also do nothing on failure, because the error listener is empty and a rejected result falls through silently. The button was disabled on the tap, so with no countdown to enable it again it would stay dead until the dialog is closed.

I therefore give sendCode a boolean, isResend, that says which situation it is in. The request, the parsing and the reading of mobile stay common to both, which avoids a second method posting the same field to the same constant. A first request still opens the dialog through createLoading. A resend leaves the dialog alone and passes its outcome to a small method, finishResend. The call in bind passes false, so confirming the binding goes through the same steps as before.

The outcome of a resend has to be settled on every path, not only the good one. A local flag, sent, starts as false and becomes true only after checkHttpResult returns 1 and mobileStr has been read. A result other than 1 leaves it false, and so does a body that fails to parse, since the JSONException is caught and printed as today. The error listener reports false directly. All of these end in finishResend, so an ordinary failure cannot leave the button stuck.

I start the countdown after the answer rather than on the tap. Starting it at once would make a user whose request failed sit through a countdown before trying again, which is nearly the fault I am removing. The cost is a short spell where the button is disabled but the label has not yet changed to seconds. I accept that, because the disabled state already prevents a second tap while the request is pending.

There is one awkward sequence. The user taps resend, closes the dialog while the request is pending, and confirms the binding again. That sends a first-type request, and its answer may open a new dialog and start a countdown before the resend answer arrives. If the late answer posted mRunnable again, two chains would probably tick on the same counter and the seconds would run down too fast. If it were a failure, it would enable the button in the middle of a countdown.

So finishResend first compares countdownSeconds with 60 and returns when they differ. With countdownSeconds at 37 when the late answer comes in, nothing is posted and the button is not touched; the running countdown carries on. With countdownSeconds at 60, a success posts mRunnable and a failure calls setEnabled(true) on codeText. I use codeText because it is a field that outlives the click, and I expect it to point at the resend view of the latest dialog, which is the one that matters by then.

The number may in principle differ in the second answer, and mobileStr is overwritten before the countdown starts, so a title drawn afterwards should use the fresh value. A rejected resend does not touch mobileStr. Some comments would become false: the listener comment that describes a tap as only restarting the countdown, the method comment that says a success opens the dialog, the note on who shares countdownSeconds, and the class overview. I bring them in line. RegisterPhoneActivityV3 and the other screen that opens this one do so through an Intent, and nothing about the extras changes for them.

A test should pin down that a resend tap at 60 makes exactly one request with the same idno, and that a successful answer starts the countdown without opening another dialog. It should then cover a result other than 1, unparseable text and a network error, each of which must leave the button enabled and countdownSeconds at 60. A resend answer arriving during a running countdown must change neither the pace nor the button. Finally, confirming with an ID number must still open the dialog once on success.

@@ -4,8 +4,8 @@
  * or registration opens an ID-entry dialog that leads to check. Lookup by ID number instead
  * requests an SMS code through sendCode, and the code dialog from createLoading leads to check.
  * check posts a queryType chosen from the intent flags and item, with fields read from whichever
- * edit text the preceding dialog stored. The code dialog's resend button shares countdownSeconds,
- * mHandler and mRunnable.
+ * edit text the preceding dialog stored. The code dialog's resend button requests another code
+ * through sendCode, and finishResend then restarts the countdown or re-enables the button.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -239,7 +239,7 @@
 		}else{
 			// Only item 0 outside registration reaches here; the SMS response later opens the code
 			// dialog.
-			sendCode();//调取发送短信接口
+			sendCode(false);//调取发送短信接口
 		}
 	}
 	
@@ -298,14 +298,15 @@
 							titleText.setText(titleSpanned);
 						}
 						
-						// A resend tap restarts the countdown only when it is idle; the button
-						// stays disabled until mRunnable re-enables it.
+						// A resend tap requests another code only when no countdown is running.
+						// The button stays disabled until that request fails or the countdown
+						// started by its success runs out.
 						textview.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								textview.setEnabled(false);
 								if(countdownSeconds == 60){
-									mHandler.post(mRunnable);
+									sendCode(true);
 								}
 							}
 						});
@@ -320,8 +321,8 @@
 	
 	Handler mHandler = new Handler();
 	/**
-	 * Shared by createLoading and mRunnable; it persists across dialogs, so reopening the dialog
-	 * mid-countdown resumes instead of restarting.
+	 * Shared by createLoading, finishResend and mRunnable; it persists across dialogs, so
+	 * reopening the dialog mid-countdown resumes instead of restarting.
 	 */
 	int countdownSeconds = 60;
 	/**
@@ -355,32 +356,59 @@
 	
 	/**
 	 * Posts idno to request an SMS code; when checkHttpResult returns 1 it reads mobile from the d
-	 * object and opens the code dialog. Network errors are ignored, and malformed JSON is only
-	 * printed.
-	 */
-	private void sendCode(){
+	 * object. A first request then opens the code dialog, and its failures show nothing here. A
+	 * resend keeps the dialog that is already open and reports its outcome to finishResend.
+	 */
+	private void sendCode(final boolean isResend){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("idno", idNumber);
 		WebAPI.getInstance(this).requestPost(Constant.SEND_SMS_CODE, map, new Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				// Stays false for a rejected request and for malformed JSON.
+				boolean sent = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					if(CheckCallback.checkHttpResult(MallVipBindCardInfoConfrimActivity.this, jsonObject)==1){
 						jsonObject = jsonObject.optJSONObject("d");
 						mobileStr = jsonObject.optString("mobile");
-						createLoading();
+						sent = true;
+						if(!isResend){
+							createLoading();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
+				if(isResend){
+					finishResend(sent);
+				}
 			}
 		},new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if(isResend){
+					finishResend(false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the countdown after a successful resend, or re-enables the button so the user can try
+	 * again. If the dialog was reopened during the request, a countdown may already be running; it
+	 * is then left alone, because posting mRunnable twice would make it tick too fast.
+	 */
+	private void finishResend(boolean sent){
+		if(countdownSeconds != 60){
+			return;
+		}
+		if(sent){
+			mHandler.post(mRunnable);
+		}else{
+			codeText.setEnabled(true);
+		}
 	}
 
 
